Asking for the booking timelines of many conference rooms puts every room id into the URL of a single GET request. A long room list can therefore make a URL that a server or proxy refuses. Callers need a way to get timelines for any number of rooms with bounded URLs, each room requested once and nothing sent for an empty list. The existing single-request call must keep working unchanged.

getConferenceRoomBookingTimeline takes conferenceRoomIds as a List<Long> under @Query("conference_room_ids"), and Retrofit writes one query parameter for each element. The URL therefore grows with the list, and nothing in the signature limits it. Each id costs 21 characters for the separator, name and equals sign, plus its digits. With 400 five-digit ids, that is 10,400 characters in one GET, which is above the request-line limit that many servers and proxies commonly use. The service code asks for one room at a time today, so it is safe, but a screen that loads timelines for a whole building would have to invent its own splitting.

I want the splitting next to the endpoint, as an extension function on BookingsApi. A function with a body inside the interface looks simpler, but Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, the call would reach that proxy, and Retrofit would reject a method that has no HTTP annotation. Moving the ids into a POST body would also solve the length problem, but it would need a different server contract. The endpoint itself keeps its annotations and signature, so existing calls are unaffected.

The new function removes repeated ids, cuts the rest into blocks of at most 50, and passes the resulting Singles to Single.concat. With five-digit ids, a full block adds 1,300 characters to the URL, which leaves plenty of room. The 400 distinct ids from before become eight requests, and three ids still become one. Single.concat subscribes to the next Single only after the previous one succeeds, so a long list does not start a burst of parallel calls. The block size is a parameter with a default, because the right number depends on the server in front of the API.

I return a list of ConferenceRoomsTimelinesResponse, one per request and in the order of the blocks, instead of a merged response. Merging would tie this declaration to the inner structure of the response class, and callers can flatten the list themselves. If any request fails, the whole Single fails and the remaining requests are not sent, so a caller never mistakes a partial result for a complete one. An empty list currently sends a request with only the date, and its meaning is left to the server. In the new function it produces no blocks, so it sends nothing and emits an empty list. Removing repeats matters because the same id in two blocks would otherwise be fetched twice.

A test with a mocked BookingsApi should check that 120 distinct ids give calls with 50, 50 and 20 ids, in order, and that a repeated id is sent once. It should also check that an empty list makes no call, and that an error from the second block prevents subscription to the third. A block size of zero fails with the IllegalArgumentException that chunked already throws.

@@ -44,6 +44,11 @@
         @Query("event[id]") bookingId: String?
     ): Single<EventPriceResponse>
 
+    /**
+     * Fetches the timelines of the given rooms for one date in a single request. Every id becomes
+     * its own query parameter, so the URL grows with the list; for long lists use
+     * [getConferenceRoomBookingTimelines], which splits the ids over several requests.
+     */
     @GET("conference_rooms/bookings_timeline")
     fun getConferenceRoomBookingTimeline(
         @Query("date") date: String,
@@ -91,3 +96,26 @@
     fun getEquipments(): Single<BookingEquipmentResponse>
 
 }
+
+/** Keeps the URL of a timeline request well below common server limits. */
+private const val TIMELINE_ROOMS_PER_REQUEST = 50
+
+/**
+ * Fetches the timelines of any number of rooms for one date, asking for at most roomsPerRequest
+ * rooms at a time. The requests run one after another, and the result holds one response per
+ * request, in the order of the ids. Repeated ids are asked for once, and an empty list gives an
+ * empty result without any request. The first failing request fails the whole call.
+ *
+ * This is an extension because Retrofit only implements interface methods that are endpoints.
+ */
+fun BookingsApi.getConferenceRoomBookingTimelines(
+    date: String,
+    conferenceRoomIds: List<Long>,
+    roomsPerRequest: Int = TIMELINE_ROOMS_PER_REQUEST
+): Single<List<ConferenceRoomsTimelinesResponse>> {
+    val requests = conferenceRoomIds
+        .distinct()
+        .chunked(roomsPerRequest)
+        .map { ids -> getConferenceRoomBookingTimeline(date, ids) }
+    return Single.concat(requests).toList()
+}
